HTTP requests made through the static helpers affect each other. Once a JSON helper has run on the main thread, every later plain request on the shared client also asks for JSON. A single call to getAllSsl or getAllJsonSsl swaps the shared client for good, so later requests lose its setup and the cookies collected so far. Each helper should send only what belongs to it, whatever ran before, and the client setup should stay fixed. Cookies should carry over between the plain, JSON and SSL helpers. Signatures, URLs and the opt-in behaviour must stay as they are.

The trouble comes from one mutable static field, client. It starts out as the result of getClient, but several helpers then treat it as scratch space. The JSON helpers write a header onto it, and the two SSL helpers assign a different object to it. What a request looks like therefore depends on which helpers have run earlier in the process, and nothing in a caller's own code reveals that.

The header part is the easier one to see. getJson calls client.addHeader with Accept and application/json just before sending, and its comment already admits that the header stays on every later request made through that client. The first getSpecialJson overload, postJson and postSpecialJson do the same. Since addHeader sets state on the client and not on the request, a plain post that follows any of them inherits a preference it never asked for.

The second part is worse because it cannot be undone. getAllJsonSsl and getAllSsl assign new AsyncHttpClient(false, 80, 443) to the same static field. From then on every helper that reads client uses that object, not the one getClient prepared. Whatever getClient configured is gone for the rest of the process, along with the cookies the old client had in memory. It also partly hides the first problem, because the replacement starts without the Accept header until the next JSON call puts it back.

A concrete sequence shows the first case. Take postJson(ctx, "/a", entity, handler) on the main thread with opt-in on, then post("/b", params, handler). Under the present lines the request for /b carries Accept: application/json, because the first call left it on the shared client. With the order reversed, and no JSON call before, /b goes out without it. Under the new lines /b gets no such header from these helpers in either order, while /a carries it in both.

A second sequence shows the other case. Suppose a plain get receives a cookie sid=1, then getAllSsl runs, then another get goes to the same host. Today the last request runs on the replacement client, which never saw sid=1, so the cookie is not sent. With the new lines the last get runs on the same object as the first one and sid=1 is still available, together with any cookie the getAllSsl response set in between.

For the header, the tempting small fix is to remove it again right after the send. I don't trust that. The call only queues the work, and the library probably applies client headers later, on its worker thread, so removing it at once could strip it from the very request that needs it. It would also leave two overlapping calls competing over the same state.

Passing the header per request would be cleaner in principle, and the library has a post variant that takes headers together with an entity. As far as I know there is no matching get variant that takes both headers and an entity, and getJson and the getSpecialJson overload accept an entity. Dropping it would narrow the contract even though the callers I know of pass null there. Mixing two techniques across four near-identical helpers would also be harder to follow than one rule.

So I settle on two long-lived clients, both final. The plain one carries no added header, and the JSON one gets its Accept header once, when it is built. The four JSON helpers simply send through jsonClient. Making the fields final matters as much as splitting them: the compiler then refuses any future helper that tries to swap the client under everyone else.

For the SSL helpers I keep the present construction, with false, 80 and 443, and keep building a fresh client for each call. The differences are that the result stays local to the call and is never stored in the field, and that it is given the common cookie store. I could route them through the ordinary client instead, but that would change how those particular requests are made, and nothing in this problem calls for it.

Splitting the client has one side effect I have to deal with. Today the plain and JSON helpers share one client, so a cookie set by a JSON response is sent on a later plain request to the same host. Likewise, a cookie from a getAllSsl response reaches later calls, precisely because its client takes over the field. A sign-in flow could rest on either. Separate clients with separate cookie stores would silently break that, so the plain, JSON and SSL clients all get the same store.

That does mean an SSL call now sends cookies collected by earlier requests, where today its brand new client starts empty. I think that is the sensible reading of sharing, since cookies are matched by domain and path anyway, and it makes the direction of travel irrelevant. It is a visible difference for callers, though, so it belongs in the description of the work. BasicCookieStore is meant for use from several threads, which matters because the clients do their work off the calling thread.

Initialisation order needs care. Static fields are set in textual order, and the builders read cookieStore while the class is loading. If the store stood below the clients, they would be handed null. I declare it first and say why in its comment. I also attach the store in the small builders and not in getClient, so that any other user of getClient keeps getting a client with its own cookies.

The branches for other threads stay as they are: they hand the same arguments to SyncHttp. Whether that class leaves headers behind in the same way is something to check separately. Two long-lived clients probably also mean two connection pools, so plain and JSON requests no longer compete for the same slots; I see no harm in that. The class comment has to change too, since it speaks of one shared client and says the SSL helpers replace it.

A test should pin order independence. With a local server recording requests, send a JSON call followed by a plain post and assert that only the first has Accept: application/json. Then call getAllSsl and check that a following postJson still has the header and a following post still lacks it. A cookie set by a response to each kind of helper should come back on the next request of the other kinds. Finally, with opt-in off, getAllJsonSsl should still send nothing.

@@ -1,10 +1,14 @@
 /*
- * Static HTTP helpers built on one shared loopj AsyncHttpClient. The helpers that take a Context
- * check the TRM opt-in flag first and send nothing when it is off. Plain methods put LibConst
- * BASE_URL in front of a relative path, while the "Special" ones use the URL exactly as given. On
- * the main looper the JSON helpers send through the async client. On any other thread they pass
- * the same arguments, with the URL still relative, to SyncHttp. getAllSsl and getAllJsonSsl
- * replace the shared client, so every later call uses the new one.
+ * Static HTTP helpers built on loopj AsyncHttpClient. The helpers that take a Context check the
+ * TRM opt-in flag first and send nothing when it is off. Plain methods put LibConst BASE_URL in
+ * front of a relative path, while the "Special" ones use the URL exactly as given. On the main
+ * looper the JSON helpers send through an async client. On any other thread they pass the same
+ * arguments, with the URL still relative, to SyncHttp.
+ *
+ * There are two long-lived clients, one for plain requests and one for JSON requests. Neither is
+ * changed or replaced after the class has loaded, so no request depends on the calls made before
+ * it. getAllSsl and getAllJsonSsl build a client of their own for each call. All of these clients
+ * keep their cookies in one common store.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -19,7 +23,9 @@
 import com.siemens.sdk.flow.trm.TrmFeature;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 
 import talnolor.LogHelper;
 
@@ -31,10 +37,21 @@
 public class AsyncHttp {
 	private final static String TAG = AsyncHttp.class.getSimpleName();
 	/**
-	 * Shared by every static method. It is built by getClient when the class loads and replaced by
-	 * getAllSsl and getAllJsonSsl.
-	 */
-	private static AsyncHttpClient client = getClient();
+	 * Cookies of the plain, JSON and SSL clients, so that a cookie set by the response to one kind
+	 * of request is sent with the other kinds too. It has to stand above the clients, because
+	 * their builders read it while the class loads.
+	 */
+	private static final CookieStore cookieStore = new BasicCookieStore();
+	/**
+	 * Sends the plain requests. Do not add headers to it: a header set on a client goes out with
+	 * every later request made through that client.
+	 */
+	private static final AsyncHttpClient client = getPlainClient();
+	/**
+	 * Sends the JSON requests made on the main thread. Its Accept header is set once, when it is
+	 * built.
+	 */
+	private static final AsyncHttpClient jsonClient = getJsonClient();
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
@@ -57,10 +74,10 @@
 
 		// When opt-in is off, nothing is sent and responseHandler is never called.
 		if (isOptInEnabled(ctx)) {
-			// The arguments are fixNoHttpResponse=false, HTTP port 80 and HTTPS port 443. The new
-			// client takes the place of the shared one for all later requests.
-			client = new AsyncHttpClient(false, 80, 443);
-			client.post(ctx,
+			// This client serves only this call. Later requests keep using the clients that were
+			// built for them.
+			AsyncHttpClient sslClient = getSslClient();
+			sslClient.post(ctx,
 					getAbsoluteUrl(url), entity, "application/json",
 					responseHandler);
 		}
@@ -69,8 +86,41 @@
 	public static void getAllSsl(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		Log.i(TAG, "getAllSsl");
-		client = new AsyncHttpClient(false, 80, 443);
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		// As in getAllJsonSsl, the client serves only this call.
+		AsyncHttpClient sslClient = getSslClient();
+		sslClient.post(getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * Builds the client for plain requests: the setup of getClient plus the common cookie store.
+	 * The store is not attached in getClient itself, so a client taken directly from there keeps
+	 * its cookies to itself.
+	 */
+	private static AsyncHttpClient getPlainClient() {
+		AsyncHttpClient plainClient = getClient();
+		plainClient.setCookieStore(cookieStore);
+		return plainClient;
+	}
+
+	/**
+	 * Builds the client for JSON requests, which is set up like the plain one but asks for JSON
+	 * on every request.
+	 */
+	private static AsyncHttpClient getJsonClient() {
+		AsyncHttpClient acceptClient = getPlainClient();
+		acceptClient.addHeader("Accept", "application/json");
+		return acceptClient;
+	}
+
+	/**
+	 * Builds a new client for a single getAllSsl or getAllJsonSsl call. The arguments are
+	 * fixNoHttpResponse=false, HTTP port 80 and HTTPS port 443.
+	 */
+	private static AsyncHttpClient getSslClient() {
+		AsyncHttpClient sslClient = new AsyncHttpClient(false, 80, 443);
+		// Cookies outlive this client, so later requests can still send what this call receives.
+		sslClient.setCookieStore(cookieStore);
+		return sslClient;
 	}
 
 	/** inits the ssl client with the default certificate and host name checks */
@@ -99,10 +149,9 @@
 			// Only calls made on the main thread go through the async client; other threads are
 			// served by SyncHttp.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				// The header is added to the shared client, so it stays on every later request
-				// made through that client.
-				client.addHeader("Accept", "application/json");
-				client.get(ctx, getAbsoluteUrl(url), entity,
+				// jsonClient already carries the Accept header, so nothing is set here that
+				// could reach another request.
+				jsonClient.get(ctx, getAbsoluteUrl(url), entity,
 						"application/json", responseHandler);
 			} else {
 				SyncHttp.getJson(ctx, url, entity, responseHandler);
@@ -122,8 +171,7 @@
 		LogHelper.logMessage("--> GET ", url, TAG);
 		if (isOptInEnabled(ctx)) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				client.addHeader("Accept", "application/json");
-				client.get(ctx, url, entity, "application/json",
+				jsonClient.get(ctx, url, entity, "application/json",
 						responseHandler);
 			} else {
 				SyncHttp.getSpecialJson(ctx, url, entity, responseHandler);
@@ -152,8 +200,7 @@
 		LogHelper.logMessage("--> POST ", url, TAG);
 		if (isOptInEnabled(ctx)) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				client.addHeader("Accept", "application/json");
-				client.post(ctx, getAbsoluteUrl(url), entity,
+				jsonClient.post(ctx, getAbsoluteUrl(url), entity,
 						"application/json", responseHandler);
 			} else {
 				SyncHttp.postJson(ctx, url, entity, responseHandler);
@@ -166,8 +213,7 @@
 		LogHelper.logMessage("--> POST ", url, TAG);
 		if (isOptInEnabled(ctx)) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				client.addHeader("Accept", "application/json");
-				client.post(ctx, url, entity, "application/json",
+				jsonClient.post(ctx, url, entity, "application/json",
 						responseHandler);
 			} else {
 				SyncHttp.postSpecialJson(ctx, url, entity, responseHandler);
